A parada stores its start and end times for weekdays, Saturday and Sunday as six separate strings. Every caller that wants to know when a line runs today has to work out which pair applies, and then compare the times as text. There is no way to ask a parada, for a given day of the week, what its schedule is, or whether the line is running at a given moment. That logic belongs with the entity, so screens and tests can rely on one consistent answer. Malformed or missing times should give a plain "not running", not an exception.

Today the entity is a plain holder. The six schedule fields are strings mapped to columns such as horario_sabado_inicio and horario_domingo_fim. The only behaviour near them is a getter and a setter for each. The comment on the fields says it directly: each schedule is a pair of free-form strings, with no parsing and no check that the start comes before the end. Nothing in the class connects a day of the week to the right pair of fields. Nothing turns a stored time into something that can be compared.

That gap pushes work onto every caller. An activity that lists paradas and wants to mark the ones running now has to do several things itself. It takes the current day, branches on it, picks horarioInicioSabado, horarioInicioDomingo or the weekday pair, and then compares times. Comparing the raw strings as text only works while every value has exactly two hour digits. "9:00" sorts after "10:00" as text, so such a comparison is quietly wrong. This rule concerns the entity's own data, and one place should own it.

I add three public pieces and one private helper. getHorarioInicio(int diaSemana) and getHorarioFim(int diaSemana) return the stored string for a day given as a java.util.Calendar day-of-week constant. isOperando(Calendar momento) answers whether the line runs at that moment. The private static paraMinutos turns a time string into minutes since midnight, or -1 when it cannot.

I key the day lookup on the Calendar constants, not on a new enum or on plain 0-6 integers. Calendar is what the program most likely uses already to get "today", and Calendar.DAY_OF_WEEK gives exactly these values. The constants are compile-time ints, so a switch over them stays readable. Monday through Friday all fall to the segunda-sexta pair, Saturday to the sabado pair and Sunday to the domingo pair. Any other integer is a programming error, not a data problem, so it throws IllegalArgumentException with the bad value in the message. These getters return the stored string untouched, null included. A caller that only wants to display the day's schedule therefore gets exactly what the existing getters give.

isOperando is where parsing comes in. I keep the parsing lenient in one direction and strict in the other. Surrounding spaces are trimmed. The text must have exactly one ':' with at least one digit before it. Hours 0 to 23 and minutes 0 to 59 are accepted. "24:00" is also accepted and means the end of the day, 1440 minutes, because bus timetables often write the last departure that way. Anything else gives -1: null, an empty string, "5h30", "12:" or letters. An unparseable end makes isOperando return false rather than throw. The data comes from an initializer and a database, not from a programmer, so one bad row should not break a whole list screen. A known small looseness is that Integer.parseInt accepts a leading '+'. That does no harm here, and a negative hour is already rejected by the range check.

The comparison works in minutes. When inicio is not after fim, the moment is inside if it lies between them, both ends included. A schedule whose end is earlier than its start, such as a night line from "22:00" to "01:00", is read as running past midnight. The moment is then inside if it is at or after the start, or at or before the end. I considered rejecting such pairs as invalid. But the field comment notes that nothing checks start against end, so such rows may well exist, and wrapping is their only sensible reading.

One limit has to be stated honestly. isOperando only looks at the schedule of the moment's own weekday. Take a Friday night service that runs until "01:00" and is stored in the weekday pair. At 00:30 on Saturday it is judged against the Saturday pair, not the Friday one. Carrying the previous day's overnight tail would need a rule about which day owns the hours after midnight, and the stored data does not say. So I document the behaviour and keep it simple. The method comment says the answer uses the schedule of that moment's day.

A worked example with weekday times "05:00" and "23:30", asked on a Wednesday at 14:10. inicio is 300, fim is 1410 and agora is 850. inicio is not after fim and 850 lies between them, so the answer is true. At 23:45 on the same day agora is 1425, which is past fim, so the answer is false. Today the caller would have to pick the weekday fields and compare "14:10" with "05:00" and "23:30" as text. That happens to work for these values, but it would fail for a stored "5:00", where the new code still reads 300.

A second example is a Sunday whose horarioInicioDomingo is null, which the no-argument constructor leaves as is. getHorarioInicio(Calendar.SUNDAY) returns null, paraMinutos gives -1, and isOperando returns false. Nothing throws. A night schedule "22:00" to "01:00" on a Tuesday at 00:30 gives inicio 1320, fim 60 and agora 30. Because inicio is after fim, the wrap rule applies, and 30 <= 60 makes it true.

Nothing existing changes. The getters, setters, constructors, equals, hashCode and compareTo stay as they are. So the test assertions on getNumeroLinha, getTarifaLinha, the six schedule getters and getPontoReferencias().size() get the same values. The new methods are not fields, and ORMLite maps only fields annotated with DatabaseField and ForeignCollectionField. The table layout and the stored strings are untouched, and the strings are still saved exactly as given. The paradas built by the initializer through the full constructor keep working unchanged.

Two comments need mending because they would otherwise be misleading. The field comment says the schedules have "no parsing". That stays true of storage, but the entity now interprets them when asked, so the comment should say what format is understood and that unreadable values count as not running. The header comment lists what the class does, and it should mention the day lookup and the moment check. The new code needs java.util.Calendar, so that import joins ArrayList and Collection.

Several things are worth pinning in a test. For each of Calendar.MONDAY through FRIDAY, getHorarioInicio should return the weekday start, and Saturday and Sunday their own values. An out-of-range value such as 0 should throw IllegalArgumentException. isOperando should be true at the exact start and end minute, since the ends are inclusive, and false one minute outside. It should be false when either end of the day is null or malformed, and "24:00" should be accepted as an end. A wrapping schedule should accept both 23:00 and 00:30 and reject 12:00. A test should build the Calendar with explicit fields, not take the current time, so it does not depend on the day it runs.

I rejected a few alternatives. Parsing the strings into a time type at load time would change what is stored or held, and the existing getters and equality depend on the raw strings. Adding a Date or minutes field would also touch equals and hashCode, which is out of scope. Keeping all the logic in the activities would keep the text-comparison trap alive in several places. Putting it on the entity, without changing its stored state, is the smallest change that gives everyone the same answer.

@@ -4,7 +4,8 @@
  * collection of ReferenciaEntity read eagerly as an ORMLite foreign collection. Instances built in
  * code start with an empty ArrayList of references, and the full constructor replaces it with
  * whatever collection is passed. equals and hashCode cover the superclass result and all eleven
- * fields, including the reference collection, and compareTo only reports equality.
+ * fields, including the reference collection, and compareTo only reports equality. The schedule
+ * for a given day of the week can be looked up, and a moment can be checked against it.
  */
 package com.ixbezo.entity;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -41,8 +43,9 @@
 	private String tarifaLinha;
 	
 	/**
-	 * Each schedule is a pair of free-form strings, with no parsing and no check that the start
-	 * comes before the end.
+	 * Each schedule is a pair of free-form strings, stored as given with no check that the start
+	 * comes before the end. Only isOperando reads them, as "HH:mm", and treats any value it
+	 * cannot read as the line not running.
 	 */
 	@DatabaseField(columnName = "horario_segunda_sexta_inicio")
 	private String horarioInicioSegundaSexta; 
@@ -169,12 +172,54 @@
 		this.horarioInicioDomingo = horarioInicioDomingo;
 	}
 	
+	/**
+	 * Returns the start time stored for the given day, where diaSemana is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants. Monday to Friday share the weekday value.
+	 */
+	public String getHorarioInicio(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SATURDAY:
+			return horarioInicioSabado;
+		case Calendar.SUNDAY:
+			return horarioInicioDomingo;
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+			return horarioInicioSegundaSexta;
+		default:
+			throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+		}
+	}
+	
 	public String getHorarioFimDomingo() {
 		return horarioFimDomingo;
 	}
 	
 	public void setHorarioFimDomingo(String horarioFimDomingo) {
 		this.horarioFimDomingo = horarioFimDomingo;
+	}
+	
+	/**
+	 * Returns the end time stored for the given day, where diaSemana is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants. Monday to Friday share the weekday value.
+	 */
+	public String getHorarioFim(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SATURDAY:
+			return horarioFimSabado;
+		case Calendar.SUNDAY:
+			return horarioFimDomingo;
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+			return horarioFimSegundaSexta;
+		default:
+			throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+		}
 	}
 
 	/**
@@ -188,6 +233,49 @@
 	public void setPontoReferencias(Collection<ReferenciaEntity> pontoReferencias) {
 		// Stores the given collection as is, including null.
 		this.pontoReferencias = pontoReferencias;
+	}
+	
+	/**
+	 * Tells whether the line runs at the given moment, using only the schedule of that moment's
+	 * day of the week. Both ends are inclusive. If either end of that day's schedule is missing
+	 * or cannot be read as "HH:mm", the answer is false. A schedule whose end comes before its
+	 * start is taken to run past midnight, covering the times from the start on and up to the end.
+	 */
+	public boolean isOperando(Calendar momento) {
+		int diaSemana = momento.get(Calendar.DAY_OF_WEEK);
+		int inicio = paraMinutos(getHorarioInicio(diaSemana));
+		int fim = paraMinutos(getHorarioFim(diaSemana));
+		if (inicio < 0 || fim < 0)
+			return false;
+		int agora = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+		if (inicio <= fim)
+			return agora >= inicio && agora <= fim;
+		return agora >= inicio || agora <= fim;
+	}
+	
+	/**
+	 * Converts "HH:mm" (surrounding spaces ignored, hours 0 to 23, minutes 0 to 59, and "24:00"
+	 * as the end of the day) to minutes since midnight, or -1 when the text is null or not in
+	 * that form.
+	 */
+	private static int paraMinutos(String horario) {
+		if (horario == null)
+			return -1;
+		String texto = horario.trim();
+		int separador = texto.indexOf(':');
+		if (separador < 1 || separador != texto.lastIndexOf(':'))
+			return -1;
+		try {
+			int horas = Integer.parseInt(texto.substring(0, separador));
+			int minutos = Integer.parseInt(texto.substring(separador + 1));
+			if (horas == 24 && minutos == 0)
+				return 24 * 60;
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+				return -1;
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
